Changing a document's access setting accepts request values it should refuse. When strGubun is missing, the update still runs and writes the placeholder text "null" into ACC_AUTH for every listed document, then shows a success alert. The reportID list is split on commas but not cleaned. An entry like " 102" in "101, 102" goes to the database untouched, and an empty entry as in "101,,102" stops the request only after earlier documents have already changed. Missing or blank parameters should be refused before any document changes. The listed IDs should be trimmed, with empty and repeated entries ignored.

The constructor reads strGubun through MString.checkNull with the fallback "null". It strips spaces from that value inside the update loop and binds the result as the first parameter of the UPDATE on MOUMI_TOT_DOC. Nothing checks that the value is usable. If the request has no strGubun at all, tmpGubun becomes the four-letter text "null", and every listed document gets ACC_AUTH set to that text. The success check then compares the same stripped value with "1". "null" is not "1", so the user sees the approCancel alert, which is a success message, and is sent back to the list. The stored access setting is garbage and nothing tells the user.

The reportID handling has a related weakness. The list comes from reportID.split(",") and each piece goes straight into execUpdate. The comment even says an ID with surrounding spaces is passed as it is. For "101, 102" the first update uses "101" and the second uses " 102". Whether " 102" matches a row depends on how the database compares the ID column, but probably it matches nothing. Zero rows then throws the SQLException, and control goes to the error branch after document 101 has already been changed. An empty middle entry, as in "101,,102", fails the same way. Java's split drops trailing empty strings, so a trailing comma is already harmless. A leading comma or a doubled comma is not. A missing reportID falls back to "null", so the code issues an UPDATE for ID "null" just to find out there is nothing to do.

Repeated IDs are a third, smaller case. With "101,101" the second UPDATE touches a row whose ACC_AUTH already holds the new value. Some drivers report changed rows rather than matched rows. On those the second call may return 0 and the request ends in the cancel alert, even though the document was updated correctly.

All three problems come from parameter handling, and all of them can be settled before the first statement runs. That is what I want. Every refusal happens up front, so a bad parameter never leaves half the list updated. I am not trying to make the whole loop transactional. A genuinely missing or foreign document in the middle of the list still leaves the earlier IDs changed. Fixing that would depend on how DBManager manages its connection and commits, which I would have to check first. It is a separate change.

For strGubun I check the raw req.getParameter("strGubun") value, not the checkNull result. I want the condition to be "the caller sent something non-blank", and that should not depend on what checkNull returns for null or blank input. If the raw value is null, or is only spaces once they are removed, the constructor throws an IllegalArgumentException. Otherwise tmpGubun is computed once with the same replace(" ","") as before and used for both the UPDATE and the success check. Until now the loop recomputed the stripped value on every pass, and the success check stripped strGubun once more. One variable keeps the stored value and the compared value identical by construction.

I considered going further and accepting only "0" and "1", since those are the two values the success message distinguishes. I decided against it. ACC_AUTH may legitimately hold other codes that some screen sends. Narrowing the accepted set would turn a working request into a cancel, and nothing in this code says the column is binary. Refusing the missing or blank case fixes the actual corruption and changes nothing for callers that send a real value.

For reportID I build a list instead of keeping the raw split array. When the parameter is present, I split on commas, trim each piece, and skip any piece that is empty after trimming or already in the list. That needs a List and ArrayList from java.util, so the imports grow by two lines, and the String[] declaration becomes a List<String>. contains on a small list is fine because these lists are a handful of IDs picked on a screen. If the list is still empty afterwards, the constructor throws before it asks for the system authority or touches the table. That covers a missing parameter, "", ",", " , ". I test the raw parameter for null rather than comparing reportID against "null". An actual document ID can never be confused with the fallback that way.

Trim only removes leading and trailing whitespace, so "10 1" stays as it is and still fails at the UPDATE. That seems right to me. It is not a formatting slip I can safely repair. Order is kept: IDs are updated in the order they first appear, as before.

Some things stay as they are on purpose. The success redirect still carries the original reportID string, not the cleaned list, so the list page gets exactly the parameters it got before. The error branch still builds the same URL, strips angle brackets and commas, and redirects. The finally block is untouched. The stray tmpSysAuth.replace(" ","") line in the loop does nothing, but it is unrelated to this purpose, so I leave it in place. The UPDATE statement and its binding order, which are tmpGubun, the ID, usID, then sysAuth, are unchanged. Only the ID now comes from reportIDList.get(i) instead of array indexing.

The new exceptions go to the existing catch (Exception e) branch, so a refused request looks like any other failure: the approModifyCancel alert and the filtered redirect. I update the comment above that branch so it names the new refusals as well as the SQLException from the loop. I also rewrite the comments near the split and the stripping so they describe trimming, skipping and the early refusal instead of saying spaced IDs pass through.

Two examples. Take reportID "101, 102" with strGubun "1", both documents owned by the caller. Today the code updates 101, probably fails on " 102", and shows the cancel alert with 101 already changed. After the change both IDs are updated, the approModify alert is printed, and the redirect still carries reportID=101, 102 as it arrived. Now take reportID "101" with no strGubun. Today ACC_AUTH for 101 becomes "null" and the approCancel alert appears. After the change nothing is written and the approModifyCancel alert appears.

The lifecycle test calls the constructor with "a,b" and strGubun "1", and then with a single ID and strGubun "0". Both pass the new checks unchanged and reach the same updates and alerts as today. The test stays valid as it is.

Tests should pin down the new edges. A request without strGubun must leave ACC_AUTH on the document as it was. A request with "a, b" must update both documents. A request with ",a" or "a,,b" must update the real IDs and skip the empties. A request with "a,a" must end in the success alert. A request whose reportID is only commas must change nothing and produce the cancel alert. One more case should document the remaining limit: a list whose second ID belongs to another user still changes the first document for a sysAuth 2 caller.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,9 +44,10 @@
 		String strPage = null;
 		String findOption = null;
 		String findWord = null;
-		String[] reportIDList = null;
+		List<String> reportIDList = new ArrayList<String>();
 		String[] userIDList = null;
 		String strGubun = null;
+		String tmpGubun = null;
 		// The login ID is read before the login check below; it is the owner compared against
 		// USER_ID and the key for the authority lookup.
 		String usID = HttpSSOLogin.getLoginID(req);
@@ -72,9 +75,29 @@
 			findWord = MString.checkNull( Encoder.toJava( req.getParameter("findWord") ) );
             strGubun = MString.checkNull(req.getParameter("strGubun"),"null");	// ( 1 : 결재처리 )
 
-            // Splits the list, e.g. "101,102" gives two IDs that are updated one after another; an
-            // ID with surrounding spaces is passed as it is.
-            reportIDList = reportID.split(",");
+            // Spaces are removed from strGubun before it is stored, e.g. " 1" becomes "1", the
+            // same form the success check below compares against. A missing or blank value is
+            // refused here, before any row is touched, instead of being written to ACC_AUTH.
+            String rawGubun = req.getParameter("strGubun");
+            if (rawGubun == null || rawGubun.replace(" ","").length() == 0)
+                throw new IllegalArgumentException("strGubun is missing");
+            tmpGubun = strGubun.replace(" ","");
+
+            // Splits the list, e.g. "101, 102" gives the two IDs "101" and "102" that are updated
+            // one after another. Each ID is trimmed, empty entries such as the one in "101,,102"
+            // are skipped, and an ID given twice is updated only once, in its first position.
+            if (req.getParameter("reportID") != null) {
+                String[] tokens = reportID.split(",");
+                for (int i = 0; i < tokens.length; i++) {
+                    String id = tokens[i].trim();
+                    if (id.length() > 0 && !reportIDList.contains(id))
+                        reportIDList.add(id);
+                }
+            }
+            // Refused before any update when no usable ID remains, e.g. a missing reportID or one
+            // made only of commas and spaces.
+            if (reportIDList.isEmpty())
+                throw new IllegalArgumentException("reportID is missing");
             SubmitReport submitReport = new SubmitReport();
 
 			// 로그인 된 사용자의 권한 조회
@@ -84,11 +107,9 @@
 			int sysAuth = submitReport.getAuthNum();
 			String tmpSysAuth = Integer.toString(sysAuth);
 
-            for(int i=0; i<reportIDList.length; i++){
+            for(int i=0; i<reportIDList.size(); i++){
                 	tmpSysAuth.replace(" ","");
-					// Spaces are removed from strGubun before it is stored, e.g. " 1" becomes "1",
-					// the same form the success check below compares against.
-					String tmpGubun = strGubun.replace(" ","");
+					String docId = reportIDList.get(i);
                 	
 					// 일반사용자는 자기 문서의 열람 권한만 바꿀 수 있다.
 					String sql = "UPDATE MOUMI_TOT_DOC SET ACC_AUTH=? WHERE ID=? AND (USER_ID=? OR ?<>2)";
@@ -96,19 +117,20 @@
 					// other authority value matches by ID alone. Zero updated rows, for a missing
 					// ID or another user's document, throws, so the loop stops at that ID and
 					// control goes to the error branch.
-					if (execUpdate( sql, new Object[]{tmpGubun, reportIDList[i], usID, sysAuth } ) == 0)
-						throw new SQLException("document " + reportIDList[i]);
+					if (execUpdate( sql, new Object[]{tmpGubun, docId, usID, sysAuth } ) == 0)
+						throw new SQLException("document " + docId);
             }
 						
 						// 성공 메시지
-                		if(strGubun.replace(" ","").equals("1"))
+                		if(tmpGubun.equals("1"))
 	                		out.println(ServletUtil.alert( MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModify") ));  
 		                else
 		                	out.println(ServletUtil.alert( MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approCancel") ));
 						//  페이지 이동 
 						out.println(ServletUtil.redirect( "/totsys/totper/mydocbox/prssbox/doc_list.jsp?reload=yes" + "&reportID=" + reportID + "&docType=" + docType + "&strPage=" + strPage + "&findOption=" + findOption + "&findWord=" + findWord + "" ));
 		} catch (Exception e) {
-			// Any exception, including the SQLException thrown above, ends here with the cancel
+			// Any exception, including the refusal of a missing strGubun or reportID and the
+			// SQLException thrown for a document that was not updated, ends here with the cancel
 			// alert and a redirect to the same list page.
 			e.printStackTrace();
 			// 에러 메시지
